Code that holds a list of ContentModel items cannot ask an item what a screen reader should say for it. Only the action is common to all items, and the texts sit under different names in each kind. Every ContentModel should offer one ready-to-speak text that covers all its wording, reads naturally and has no stray punctuation when a part is blank. Existing construction must keep working.

ContentModel itself exposes only storyAction. The wording lives in the subclasses: LocalImageWithHeaderContentModel has header, while LocalImageAndTextContentModel has title and description. StoriesRequestInfo keeps its content as a List<ContentModel>, so code working from that list has to check the concrete type before it can build a spoken label for the image. It also has to decide for itself how to join a title and a description.

I want the base class to declare an abstract accessibilityText and each subclass to answer from its own fields. A single when over the subclasses in the base class would also work, but it would put knowledge of title and description far from where they are declared. An abstract member also makes the compiler demand an answer from any future subclass. I avoid a constructor parameter, because the text is fully determined by the existing fields, and a parameter would burden StoriesViewModel, which constructs both kinds.

For the header model the answer is the trimmed header, so "  Welcome " gives "Welcome". The text model needs more care. Plain concatenation with a space would turn "New route" and "Try it today" into "New route Try it today", which a screen reader probably runs together as one sentence. Always inserting a full stop would turn "Ready?" and "Let's go" into "Ready?. Let's go". So I add the full stop only when the title does not already end in a full stop, exclamation mark, question mark or ellipsis. Those two examples then give "New route. Try it today" and "Ready? Let's go". Today neither model has a member that returns such a text.

Blank parts are the other edge. Both are plain non-null strings, so either may be empty or only spaces. With a blank title the result is the trimmed description, and with a blank description it is the trimmed title, with no separator in either case. Returning early for an empty title also means last() is never called on an empty string. If both are blank the result is an empty string, and the documentation on the base member says so, because a view would probably want to treat such an image as decorative.

Both overrides are getters without a backing field. They add no state that would have to be parcelled, and since they stay outside the primary constructors, the generated equals, hashCode and copy do not take them into account. The constructor parameters keep their order and defaults, so existing construction is unaffected. Tests should pin down the header trimming, the two joined examples above, a title ending in an ellipsis, each part blank on its own, and both blank. One of them should read the text through a ContentModel reference, since that is the access this is for.

@@ -14,11 +14,21 @@
     open val storyAction: ProfileAction?,
 ): Parcelable {
 
+    /**
+     * Text a screen reader should speak for this content. It covers all the wording of the model
+     * and is empty when that wording is blank. It is derived from the other fields, so it is not
+     * written to the Parcel.
+     */
+    abstract val accessibilityText: String
+
     data class LocalImageWithHeaderContentModel(
         @DrawableRes val drawableId: Int,
         val header: String,
         override val storyAction: ProfileAction? = null,
     ) : ContentModel(storyAction), Parcelable {
+
+        override val accessibilityText: String
+            get() = header.trim()
 
         /**
          * Named CREATOR so the companion compiles to the static CREATOR field that Parcelable
@@ -72,6 +82,22 @@
         override val storyAction: ProfileAction?,
     ) : ContentModel(storyAction), Parcelable {
 
+        /**
+         * Joins title and description as two sentences and skips a blank part. For example,
+         * "New route" and "Try it today" give "New route. Try it today".
+         */
+        override val accessibilityText: String
+            get() {
+                val titleText = title.trim()
+                val descriptionText = description.trim()
+                if (titleText.isEmpty()) return descriptionText
+                if (descriptionText.isEmpty()) return titleText
+
+                // A title that already ends a sentence needs no extra full stop
+                val separator = if (titleText.last() in ".!?…") " " else ". "
+                return titleText + separator + descriptionText
+            }
+
         companion object CREATOR : Parcelable.Creator<LocalImageAndTextContentModel> {
             override fun createFromParcel(parcel: Parcel) = LocalImageAndTextContentModel(
                 drawableId = parcel.readInt(),
